The fund-search click always searches for funds, because the search type is fixed inside the listener. Screens that need the same search flow for another kind of item cannot reuse it. Callers should be able to choose the search type, while existing callers keep searching for funds.

In mode 0 the listener writes the literal "fund" into activity.searchType and sends the same value as the "type" extra to SearchFundsActivity. Everything else about that path, including the launcher, the intent and the extra name, is generic. So the only thing that ties it to funds is that one hard-coded string. To search for anything else, someone would have to copy the whole listener or add another mode number. A new mode number is a poor fit, because every non-zero mode already means the RTGS toggle.

I am making the search type a final field set at construction, next to mode and activity. The existing two-argument constructor delegates with "fund". That keeps every current call site compiling and behaving exactly as now, and the parameter order stays activity then mode. A second constructor takes the search type as a third argument. I check it with Intrinsics.checkNotNullParameter, as the file already does for its other inputs. A null type would otherwise go into the activity field and the intent extra and fail later somewhere less obvious. I prefer this to a mutable setter because the class already treats its configuration as fixed at construction.

The RTGS branch does not read the new field, so non-zero modes behave exactly as before whatever type is passed. The header comment says mode 0 sets the type to "fund", and the constructor's doc only mentions mode. Both need to describe the configurable type so they stay true.

Take two examples. With new TransactionClickListener(activity, 0), a click stores "fund" on the activity and puts "type"="fund" on the intent, both today and afterwards. With new TransactionClickListener(activity, 0, "scheme"), a click stores "scheme" and sends "type"="scheme" to SearchFundsActivity. Today that case is impossible. A test should pin down three things: the two-argument form still yields "fund", the three-argument form passes its value through to both the field and the extra, and a null type throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the NSE transaction screen whose behaviour is fixed by the mode given at
- * construction. Mode 0 sets the search type to "fund" and opens SearchFundsActivity through the
- * activity's result launcher. Any other mode reacts to the third payment-mode radio. When it is
+ * construction. Mode 0 sets the search type given at construction ("fund" unless another is
+ * passed) and opens SearchFundsActivity through the activity's result launcher. Any other mode
+ * reacts to the third payment-mode radio. When it is
  * checked, RTGS is selected, only the third button is highlighted, the bank list is refreshed, and
  * the bank sections are shown. Otherwise the payment mode is cleared and every payment section is
  * hidden. Both paths end by hiding the submit layout and calling updateSubmitButtonState, after
@@ -36,13 +37,28 @@
      */
     public final int mode;
     public final NseTransactionActivity activity;
-
-    /**
-     * Parameter order is activity then mode. The mode cannot change after construction.
+    /**
+     * The search type that mode 0 stores on the activity and sends to the search screen.
+     */
+    public final String searchType;
+
+    /**
+     * Parameter order is activity then mode. The mode cannot change after construction. Mode 0
+     * searches for funds.
      */
     public TransactionClickListener(NseTransactionActivity activity, int clickType) {
+        this(activity, clickType, "fund");
+    }
+
+    /**
+     * Same as the two-argument form, but mode 0 searches for the given type instead of funds.
+     * The type cannot change after construction.
+     */
+    public TransactionClickListener(NseTransactionActivity activity, int clickType, String searchType) {
+        Intrinsics.checkNotNullParameter(searchType, "searchType");
         this.mode = clickType;
         this.activity = activity;
+        this.searchType = searchType;
     }
 
     /**
@@ -58,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The value is stored on the activity and also sent as the "type" extra, so the
                 // search screen and the activity agree on what is being searched.
-                activity.searchType = "fund";
+                activity.searchType = this.searchType;
                 Intent intent = new Intent(activity, SearchFundsActivity.class);
                 intent.putExtra("type", activity.searchType);
                 // The launch returns at once. The picked item arrives later in the callback
